The WMI test client can only run one fixed query, SELECT * FROM Win32_Share, against the target host, credentials and namespace written into the class. Trying another host, another class or another namespace means editing and rebuilding the code. Every object also comes out as its whole text dump, even when only a few fields matter. I want the host, user, password, namespace, WQL query and an optional list of property names to come from the command line. The built-in values should stay as defaults. When properties are named, each object should print just those properties, one name and value per line.

The main entry point prints a banner and calls getPropertiesNames with no arguments. That method declares its query locally as "SELECT * FROM Win32_Share". It builds the locator from its class ID and the session alone, and passes the static host, user and pass fields to ConnectServer. The namespace is the literal "ROOT\\CIMV2". For every object the enumerator yields, it calls GetObjectText_ with a flags argument of 1 and prints the first result as one block. The static nameSpace field holds "cimv2" but nothing reads it. The String[] args handed to main are ignored. So the only way to point this tool at something else is to edit constants and recompile.

The tool's job is to exercise the hand-built WMI chain against a real Windows host, so the natural next step is to make that chain drivable from outside. I will not touch the windowsHelper-based methods. They depend on a helper that this class never assigns, so wiring them into main would call methods on a null field. The self-contained method, getPropertiesNames, is the one worth generalising.

For arguments I prefer named options over positional ones. The user has several independent, mostly optional values. Someone who only wants a different query should not have to restate the host, user and password. I will support -host, -user, -password, -namespace, -query, -properties and -help. The parsed values land in the existing static fields host, user, pass and nameSpace, plus two new statics, one for the WQL query and one for the list of selected properties. Those fields already serve as the configuration store, so they keep the current values as defaults. With no arguments, the run stays exactly as it is today.

Parsing walks the array and treats each recognised option as taking the next element as its value. -help prints a usage text and stops. An option with no following value prints "Missing value for option" and the usage, and so does a final unrecognised token. An unknown option followed by a value prints "Unknown option" and the usage. In every one of those cases main skips the query, but it still prints "End Main", so the banner pair stays as it is. If an option repeats, the last value wins. -properties takes a comma-separated list. Each name is trimmed, empty pieces are dropped, and the list is cleared first so a repeated option replaces the earlier one rather than appending. An argument like "-properties ,," therefore leaves the list empty, and the objects print in their text form as before.

The namespace needs care so the default stays byte-identical. I will build the ConnectServer namespace as "ROOT\\" plus nameSpace.toUpperCase(). The default "cimv2" then gives exactly "ROOT\\CIMV2", the string passed today. The option names a namespace under ROOT, such as wmi. WMI namespace names are case-insensitive, so upper-casing a user-supplied value does no harm, and the usage text says the value is relative to ROOT. This finally gives the unused nameSpace field a purpose instead of leaving a second, literal copy of the namespace.

getPropertiesNames gains two parameters, the query and the property list, and loses its local query declaration. The method is private and main is its only caller, so the signature change reaches no other class. The ExecQuery call already reads a variable named query, so naming the parameter query leaves that line untouched. The static query field gets a different name so the two do not read alike. The static list is named selectedProperties rather than propertyNames, so the parameter does not shadow it.

In the enumeration loop, an empty property list keeps the current GetObjectText_ call and its single printed block unchanged. A non-empty list hands each object to a new printing routine along with an instance number, i + 1, where i is the enumerator step counter bounded by Count. That routine prints "Instance n:" and then one tab-indented "name => value" line per requested property. It reads each property with IJIDispatch.get(name), the same get this class already uses on the object set for Count and _NewEnum. WMI objects expose their properties by name through IDispatch, so no extra round trip through a Properties_ collection is needed.

A misspelled or absent property makes get throw a JIException. I do not want one bad name to abort the whole listing through the outer catch, which prints a stack trace and abandons every remaining object. So the exception is caught per property, and the line shows "<unavailable: " plus the exception message plus ">". The other properties, and the later instances, still print.

Turning a JIVariant into text needs its own small formatter. getObjectAsString only fits string variants, and WMI properties come back as strings, integers, booleans, nulls and arrays. The formatter switches on getType(). VT_NULL and VT_EMPTY become "null". VT_BSTR is unwrapped through getObjectAsString().getString(), as the existing code already does. Anything with the VT_ARRAY bit set is read with getObjectAsArray().getArrayInstance() and joined between square brackets with ", ". Every other type falls back to String.valueOf(getObject()), which gives the boxed value's natural text.

Array elements may arrive as JIString, as nested JIVariant or as plain boxed values. Each element therefore goes through a helper that unwraps a JIString, recurses for a JIVariant and otherwise uses String.valueOf. If getArrayInstance returns something other than an Object[], the formatter falls back to String.valueOf on it rather than failing. The output is then less pretty, but the listing keeps going.

Take two example runs. With no arguments, the old code runs SELECT * FROM Win32_Share in ROOT\CIMV2 and prints one GetObjectText_ block per share, and the new code does exactly the same. Now take "-query "SELECT * FROM Win32_Share" -properties Name,Path". The old code ignores the arguments and prints the full text blocks. The new code prints "Instance 1:", then a Name line and a Path line, then "Instance 2:" and so on for each share. A share whose Path is null shows "Path => null". Adding a third name such as Bogus prints a "Bogus => <unavailable: ...>" line for every instance, and nothing else changes.

Beyond the new helpers and the option parser, a few things have to follow. The header comment describes a run without options and text-only output, and the main Javadoc covers only the timeout message and End Main, so both need rewriting. java.util.ArrayList must be imported for the property list. The new comment near ConnectServer should say how the namespace string is formed. The getIP, getDriveProps, getShares, runProcess and getProcessInfo methods stay exactly as they are.

A test of this tool would mostly pin down the pure parts. It should check option parsing for defaults, overrides, repeated -properties, an empty property list, a trailing option without a value and an unknown option, and that "End Main" still prints in each case. It should check the namespace string for the default and for a lower-case override. Variant formatting needs cases for null, string, integer, boolean and string-array variants. Against a live host, the worthwhile check is that the default run's output matches today's text blocks, and that an unknown property name yields an unavailable line without ending the listing.

@@ -1,16 +1,19 @@
 /*
- * Queries a Windows host over DCOM with j-Interop WMI calls and prints what it finds. main runs
- * getPropertiesNames, which builds the WMI chain by hand: a session, the locator COM server,
- * ConnectServer for a services object, ExecQuery for an object set, and an enumerator that yields
- * objects whose text form is printed. The other methods do similar queries and method calls
- * through the static windowsHelper field. The DCOM session is destroyed in a finally block, so it
- * is released even when a call fails.
+ * Queries a Windows host over DCOM with j-Interop WMI calls and prints what it finds. main reads
+ * optional command-line options for the host, credentials, namespace, WQL query and property
+ * names, falling back to the built-in values, and runs getPropertiesNames, which builds the WMI
+ * chain by hand: a session, the locator COM server, ConnectServer for a services object,
+ * ExecQuery for an object set, and an enumerator that yields objects. Each object is printed in
+ * its text form, or as one "name => value" line per requested property. The other methods do
+ * similar queries and method calls through the static windowsHelper field. The DCOM session is
+ * destroyed in a finally block, so it is released even when a call fails.
  */
 package rg.mediator.test;
 
 import com.lanvilin.commons.exception.CommandErrorException;
 import com.lanvilin.commons.exception.TimeoutErrorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,27 +45,96 @@
     private static String itemName = "Host ";
 
     /**
+     * WQL query run by getPropertiesNames; replaced by the -query option.
+     */
+    private static String wqlQuery = "SELECT * FROM Win32_Share";
+
+    /**
+     * Property names printed for each returned object, set by the -properties option. When the
+     * list is empty each object is printed in its text form instead.
+     */
+    private static List<String> selectedProperties = new ArrayList<String>();
+
+    /**
      * Helper that wraps the WMI queries, property reads and method calls used by every method
      * after getPropertiesNames.
      */
     private static WindowsHelper windowsHelper = null;
 
     /**
-     * A TimeoutErrorException is reported with a short message, and End Main still prints
-     * afterwards.
+     * Reads the command-line options and runs the query. Options that are not given keep the
+     * built-in values; -help or a malformed option prints the usage and skips the query. A
+     * TimeoutErrorException is reported with a short message, and End Main still prints
+     * afterwards in every case.
      */
     public static void main(String[] args) throws JIException {
         System.out.println("Starting HelloWMI");
-        try {
-            getPropertiesNames();
-        } catch (TimeoutErrorException e) {
-            System.out.println("Execution failed on timeout");
+        if (parseArguments(args)) {
+            try {
+                getPropertiesNames(wqlQuery, selectedProperties);
+            } catch (TimeoutErrorException e) {
+                System.out.println("Execution failed on timeout");
+            }
         }
         System.out.println("End Main");
     }
 
-    private static void getPropertiesNames() throws TimeoutErrorException {
-        String query = "SELECT * FROM Win32_Share";
+    /**
+     * Applies the options to the static settings. Every option except -help takes the next
+     * argument as its value; when an option is repeated the last value wins. Returns false when
+     * the query should not run.
+     */
+    private static boolean parseArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("-help")) {
+                printUsage();
+                return false;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("Missing value for option " + option);
+                printUsage();
+                return false;
+            }
+            String value = args[++i];
+            if (option.equals("-host")) {
+                host = value;
+            } else if (option.equals("-user")) {
+                user = value;
+            } else if (option.equals("-password")) {
+                pass = value;
+            } else if (option.equals("-namespace")) {
+                nameSpace = value;
+            } else if (option.equals("-query")) {
+                wqlQuery = value;
+            } else if (option.equals("-properties")) {
+                // A comma-separated list; blank names are dropped, so an empty list falls back
+                // to the text form.
+                selectedProperties.clear();
+                for (String name : value.split(",")) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        selectedProperties.add(trimmed);
+                    }
+                }
+            } else {
+                System.out.println("Unknown option " + option);
+                printUsage();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: HelloWMIJINTROPWMI [-host <host>] [-user <domain\\user>] [-password <password>]");
+        System.out.println("       [-namespace <namespace under ROOT>] [-query <WQL query>]");
+        System.out.println("       [-properties <name,name,...>] [-help]");
+        System.out.println("Without -properties every object is printed in its text form.");
+    }
+
+    private static void getPropertiesNames(String query, List<String> propertyNames)
+            throws TimeoutErrorException {
         JISession dcomSession = null;
 
         try {
@@ -87,7 +159,9 @@
             // 0.
             Object[] params = new Object[8];
             params[0] = new JIString(host); // Server name
-            params[1] = new JIString("ROOT\\CIMV2"); // Namespace
+            // The namespace setting names a namespace under ROOT; the default cimv2 gives
+            // ROOT\CIMV2.
+            params[1] = new JIString("ROOT\\" + nameSpace.toUpperCase()); // Namespace
             params[2] = new JIString(user); // user name
             params[3] = new JIString(pass); // password
             params[4] = JIVariant.OPTIONAL_PARAM(); // Locale
@@ -134,10 +208,15 @@
                 for (JIVariant variant : array) {
                     IJIDispatch wbemObjectDispatch = (IJIDispatch) JIObjectFactory.narrowObject(variant
                             .getObjectAsComObject());
-                    // GetObjectText_ is called with a single flags argument of 1, and its first
-                    // result is the object's text form, printed as one block.
-                    JIVariant[] v = wbemObjectDispatch.callMethodA("GetObjectText_", new Object[] { 1 });
-                    System.out.println(v[0].getObjectAsString().getString());
+                    if (propertyNames.isEmpty()) {
+                        // GetObjectText_ is called with a single flags argument of 1, and its
+                        // first result is the object's text form, printed as one block.
+                        JIVariant[] v = wbemObjectDispatch.callMethodA("GetObjectText_", new Object[] { 1 });
+                        System.out.println(v[0].getObjectAsString().getString());
+                    } else {
+                        // Only the requested properties are printed, numbered by instance from 1.
+                        printProperties(wbemObjectDispatch, propertyNames, i + 1);
+                    }
                 }
             }
 
@@ -153,6 +232,66 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Prints an instance header and one "name => value" line per requested property. A property
+     * that cannot be read is reported on its own line and does not stop the listing.
+     */
+    private static void printProperties(IJIDispatch wbemObject, List<String> propertyNames, int index) {
+        System.out.println("Instance " + index + ":");
+        for (String propertyName : propertyNames) {
+            String value;
+            try {
+                value = formatVariant(wbemObject.get(propertyName));
+            } catch (JIException e) {
+                value = "<unavailable: " + e.getMessage() + ">";
+            }
+            System.out.println("\t" + propertyName + " => " + value);
+        }
+    }
+
+    /**
+     * Turns a property variant into text: null and empty variants give "null", strings are
+     * unwrapped, arrays are joined between square brackets, and other values use their own text.
+     */
+    private static String formatVariant(JIVariant variant) throws JIException {
+        if (variant == null) {
+            return "null";
+        }
+        int type = variant.getType();
+        if ((type & JIVariant.VT_ARRAY) == JIVariant.VT_ARRAY) {
+            Object elements = variant.getObjectAsArray().getArrayInstance();
+            if (elements instanceof Object[]) {
+                StringBuilder text = new StringBuilder("[");
+                Object[] items = (Object[]) elements;
+                for (int i = 0; i < items.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(formatElement(items[i]));
+                }
+                return text.append("]").toString();
+            }
+            return String.valueOf(elements);
+        }
+        if (type == JIVariant.VT_NULL || type == JIVariant.VT_EMPTY) {
+            return "null";
+        }
+        if (type == JIVariant.VT_BSTR) {
+            return variant.getObjectAsString().getString();
+        }
+        return String.valueOf(variant.getObject());
+    }
+
+    private static String formatElement(Object element) throws JIException {
+        if (element instanceof JIString) {
+            return ((JIString) element).getString();
+        }
+        if (element instanceof JIVariant) {
+            return formatVariant((JIVariant) element);
+        }
+        return String.valueOf(element);
     }
 
     /**
